The gold-coin result screen puts the full amount on screen in a single step, so the moment of receiving the reward passes without any emphasis. The amount should instead count up quickly from zero to the coins received, with small rewards taking less time than large ones. Tapping the amount should jump straight to the total, and leaving the screen midway must never leave a partial number behind. Screen readers should be given the full amount from the start. The final wording and the enlarged number must stay as they are today, and a reward of zero should not animate.

The whole purpose of this screen is to tell the user how many coins have just arrived. Today setupCoinText writes the title with the multiplier, builds one SpannableString from coinCount, enlarges the digits with an AbsoluteSizeSpan of 24dp and assigns the result to tv_coin_content. That happens once, so the number is simply there when the screen appears. Nothing is wrong with the text itself. What is missing is any sense of the coins being added.

A count-up fits this well, because the value to reach is already known when setupCoinText runs. The header comment says that initData copies the model's coin count into coinCount, so no new input is needed and start can keep its signature. The title does not take part: the multiplier is a fixed fact about the reward, and it should be readable while the number is moving.

The obstacle in the present code is that the formatting is tied to coinCount. The message, the search for the digits and the end of the span all use coinCount.toString(). To show intermediate numbers, the same formatting has to work for any count. I therefore move it into showCoinCount, which takes the number as a parameter and turns it into a string once. The prefix, the suffix, the span size and the span flags stay as they are.

For the movement I choose ValueAnimator.ofInt from the platform. The alternative would be a Handler or postDelayed calls that add one coin per step, but then I would have to keep my own timing and clean up pending callbacks, and a large reward would take very long. The animator gives whole numbers between 0 and coinCount, follows the display's frames, and has an end() method that delivers the last value. That last property is what makes the skip and the leave cases simple.

One fixed duration does not suit every amount. Three coins stretched over most of a second would look like a stutter rather than a count. I therefore allow 40 milliseconds per coin and cap the total at 800 milliseconds. Three coins take 120 milliseconds, and 20 coins reach the cap exactly. Every larger reward also takes 800 milliseconds, so a big number never keeps the user waiting. The step constant is a Long, so the multiplication is done in Long and cannot overflow for a large Int.

Take a reward of 50 coins. Under the present lines the view gets "到账50金币" immediately, with the span covering indexes 2 up to 4. Under the new lines it first gets "到账0金币", with the span covering indexes 2 up to 3. The duration is the smaller of 2000 and 800, so 800 milliseconds. Halfway through, the default interpolator gives one half, so the text reads "到账25金币". At the end it is "到账50金币" with the span at 2 up to 4 again, which is exactly today's result.

Now take a coinCount of 0. Today the text is "到账0金币", and it stays that way, because setupCoinText only starts the count when coinCount is greater than zero and otherwise calls showCoinCount directly. This also covers the missing model, where coinCount keeps its initial 0 while the screen is closing: if the listener setup still runs in that case, which it probably does, no animator is created. A negative count is not expected, but it would also be written directly, as it is now.

The update listener runs on every frame, while the whole number changes less often for small rewards. Five coins last 200 milliseconds, which is roughly twelve frames on a 60 Hz display for only six different values. Assigning text to a TextView can trigger measuring and drawing, so I remember the last number shown in a local variable and call showCoinCount only when the number changes. The variable starts at 0, which matches the text written just before the animator starts.

Some users will not want to wait even 800 milliseconds, so a tap on tv_coin_content ends the count. The click listener calls endCoinAnimation, which calls end() on the animator, and the update listener then receives coinCount and writes the full amount. I attach the listener only where the count is started, since it has no purpose for a reward of zero. Once the count is over, a tap does nothing.

The check on isStarted inside endCoinAnimation matters. Calling end() on a ValueAnimator that is no longer running starts it and finishes it again, which would run the update listener for nothing. With the check, endCoinAnimation is safe at any time, including when coinAnimator is still null because nothing was ever animated. Both the tap and the lifecycle method can therefore call it without conditions of their own.

Leaving the screen is the other case to settle. If the user switches away in the middle of the count, a partial amount must not be left in the view, because on this screen it would read as the wrong reward. I end the animator in onStop rather than cancel it, since cancel() would freeze the number wherever it was. I do not put this in finish(), because finish() is not called when the user merely goes to another app. A close from the screen itself passes through onStop as well, so the animator does not keep updating views afterwards.

A screen reader that focuses the amount during the count would otherwise read whatever number happens to be there. I set contentDescription to the complete sentence before the animator starts, so the announced amount is right from the first moment. It has the same wording as the final text, so nothing differs for the listener once the count is over. In the zero case the text never changes, and no separate description is needed.

One consequence I accept is that a re-created activity, for example after a rotation that is not handled in the manifest, counts up again. Preventing that would mean saving a flag across instances for an effect that lasts at most 800 milliseconds, and the end state is correct either way. The header comment also has to change, because it says that the coin amount is simply written. It should mention the count, the tap and what happens when the screen is stopped.

Tests should pin down the end state first: for 50 coins the final text is "到账50金币" with the 24dp span on exactly the two digits. A second case should tap the amount right after the start and expect the full text at once, and a third should stop the activity midway and expect the same. For 0 coins the text should be "到账0金币" with no content description set by this code. Finally, the description should already hold the full amount while the visible number is still lower.

@@ -2,12 +2,14 @@
  * Shows the result screen after a gold-coin reward, driven by a GoldCoinDoubleModel that start
  * puts into the intent under the key "model". initData reads that model back, closes the screen at
  * once if it is missing, and copies its coin count into coinCount for later text. initListeners
- * then writes the multiplier title and the enlarged coin amount, makes the left button close the
- * screen, and loads a feed ad from the model's ad config into a rounded frame. The frame's
- * visibility follows the ad's callbacks.
+ * then writes the multiplier title, counts the enlarged coin amount up from 0 to coinCount, makes
+ * the left button close the screen, and loads a feed ad from the model's ad config into a rounded
+ * frame. The frame's visibility follows the ad's callbacks. A tap on the amount, or the screen
+ * being stopped, ends the count at once with the full amount showing.
  */
 package com.sr.clean.ui.newclean.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -30,6 +32,10 @@
 class GoldCoinSuccessActivity : BaseActivity() {
     private var model: GoldCoinDoubleModel? = null
     private var coinCount = 0
+
+    // Runs the count-up of the coin amount; stays null when there is nothing to count.
+    private var coinAnimator: ValueAnimator? = null
+
     override fun initData(bundle: Bundle?) {
         setContentView(R.layout.activity_gold_coin_success)
         // A failed parcel read is caught and treated as a missing model, so the screen shows the
@@ -95,6 +101,12 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Ended rather than cancelled, so that a partial amount is never left on the screen.
+        endCoinAnimation()
+    }
+
     override fun finish() {
         super.finish()
         checkPageSourceForFinish()
@@ -105,11 +117,63 @@
      */
     private fun setupCoinText() {
         tv_coin_title.text = "运气爆棚，金币X${model?.multiplier}倍"
+        if (coinCount > 0) {
+            startCoinAnimation()
+        } else {
+            // There is nothing to count up to, so the amount is written directly.
+            showCoinCount(coinCount)
+        }
+    }
+
+    /**
+     * Counts the shown amount up from 0 to coinCount. A tap on the amount skips to the end.
+     */
+    private fun startCoinAnimation() {
+        var shownCount = 0
+        showCoinCount(shownCount)
+        // Screen readers get the full amount from the start, not a number in between.
+        tv_coin_content.contentDescription = "到账${coinCount}金币"
+        tv_coin_content.setOnClickListener {
+            endCoinAnimation()
+        }
+
+        val animator = ValueAnimator.ofInt(0, coinCount)
+        // Small rewards count for a shorter time, e.g. 3 coins take 120ms and 20 or more take 800ms.
+        animator.duration = minOf(coinCount * coinStepMillis, coinCountMaxMillis)
+        animator.addUpdateListener {
+            val count = it.animatedValue as Int
+            // Several frames can fall on the same whole number; the text is set only on a change.
+            if (count != shownCount) {
+                shownCount = count
+                showCoinCount(count)
+            }
+        }
+        coinAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the full amount if the count is still going on.
+     */
+    private fun endCoinAnimation() {
+        coinAnimator?.apply {
+            // end() would run an animator that is already over once more.
+            if (isStarted) {
+                end()
+            }
+        }
+    }
+
+    /**
+     * Writes the given amount with its digits enlarged.
+     */
+    private fun showCoinCount(count: Int) {
         // For 50 coins the text is "到账50金币"; the prefix has no digits, so indexOf lands on the
         // count at index 2 and the span enlarges indexes 2 up to 4 to 24dp.
-        val msg = SpannableString((("到账" + coinCount) + "金币"))
-        val index = msg.indexOf(coinCount.toString(), 0)
-        msg.setSpan(AbsoluteSizeSpan(DisplayUtil.dp2px(24f)), index, index + coinCount.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val number = count.toString()
+        val msg = SpannableString((("到账" + number) + "金币"))
+        val index = msg.indexOf(number, 0)
+        msg.setSpan(AbsoluteSizeSpan(DisplayUtil.dp2px(24f)), index, index + number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_coin_content.text = msg
     }
 
@@ -158,6 +222,12 @@
         const val successPageSource = "success_page_gold_coin_pop_up_window_success_page"
         const val homePageSource = "home_page_gold_coin_pop_up_window_success_page"
 
+        /**
+         * Time the count-up spends per coin, and the longest it may take in total.
+         */
+        private const val coinStepMillis = 40L
+        private const val coinCountMaxMillis = 800L
+
         fun start(context: Context, model: GoldCoinDoubleModel) {
             val intent = Intent(context, GoldCoinSuccessActivity::class.java)
             intent.putExtra("model", model)
